The brand picker is titled as a brand search, but today it can only show every brand for the category. There is no way to narrow the grid by what the user types, and no way for the opening screen to pass a search term. Users who know the brand they want still have to scroll or use the letter bar. The screen should accept an optional search term, passed as the intent extra "keyword" or supplied later as the user types. It should then show only brands whose name contains the term or whose pinyin starts with it. With no term, it should show the full sorted list exactly as it does now.

At the moment loadBrands does three things on a worker thread. If code is set, it rebuilds brands from the loader through buildBrandList. It then sorts brands with comparator and hands that same list to callback.onBrandsLoaded. Nothing in that path narrows the list. The only per-brand text the screen works with is brandName and the pinyin that buildBrandList uses to take the first letter. So even though the class calls itself a brand search, the only way to "search" is the letter side bar.

The gap has two sides. First, a screen that opens this picker cannot pre-filter it, because readIntentExtras reads only brand, code_key, nonstandard, is_all_car and categoryCode. Second, a subclass that adds a text box has no helper to narrow the loaded brands. It would have to repeat the pinyin logic itself. Both rest on the same matching rule, so I want that rule written once in this class.

The rule I want is this. A brand matches when its name, lower-cased, contains the trimmed and lower-cased keyword, or when its pinyin, lower-cased with spaces removed, starts with the keyword. Matching on "contains" over the name lets Chinese input such as a single character hit anywhere in the name. Latin text in mixed names also matches regardless of case. Matching on "starts with" over the pinyin lets a user type the romanisation of the beginning of a name without switching input method. I strip spaces because I am not sure whether PinyinHelper2.toPinyin separates syllables; buildBrandList only ever reads the first character. Stripping them makes "lant" match either "lantian" or "lan tian". Take a brand named 蓝天 whose pinyin is probably "lantian", plus a brand named "Beta Motors". Today the callback receives both, whatever the user has typed. With keyword "lan", 蓝天 matches through its pinyin and "Beta Motors" does not. With keyword "天", 蓝天 matches through its name. With "beta", only "Beta Motors" matches, through the name check with case ignored.

Filtering happens after sorting, and it keeps the order of the list it is given. So the grid still runs "@" first, then A to Z, then "#", as BrandComparator defines. Brands with the same letter stay in load order. The letter bar keeps working on a narrowed grid. onTouchingLetterChanged sums adapter.countSectionItems for the letters before the touched one. If the subclass feeds the filtered list to its adapter, the section counts reflect that list. Touching a letter with no matches just lands on the next section that has some.

I do not replace the brands field with the filtered result. Its comment already says the UI should use the list given to the callback. Keeping brands as the full sorted list matters for two reasons. A later search with a wider keyword can find brands the earlier search hid. And a call to loadBrands with an empty code sorts and returns the current brands, so it must not be working from an already narrowed list. If I stored the filtered list there, clearing the search box could never bring the other brands back without a reload.

When the keyword is empty or only whitespace, the filter returns the input list itself rather than a copy. That keeps today's behaviour exact: with no "keyword" extra, getStringExtra returns null, and loadBrands passes the very same brands object to the callback as it does now. CarModelsActivity calls readIntentExtras and then loadBrands with a callback, so it sees no difference unless some caller starts putting "keyword" in the intent.

For typing, I add a protected method that takes a keyword and a callback. It stores the keyword so a later loadBrands uses it too. Then, on a new thread, it filters brands and calls the callback. I run it on a worker thread on purpose. It then has the same contract as loadBrands, whose comment says the callback comes from the worker thread and view updates must be posted. It also keeps the pinyin conversion, which may not be cheap for a long brand list, off the main thread. A subclass can therefore reuse its existing callback for both loading and searching.

There is one threading edge. brands is replaced on the loader thread inside loadBrands. If a search starts while a load is still running, it filters whatever list the field held at that moment, probably the old one. The load then finishes and calls back with its own filtered result, using the keyword stored by the search. That is because the store happens before the search thread starts and the load thread reads the field inside run. In practice the last callback to arrive still reflects the newest keyword, except in the rare case where the search thread finishes after the load. I accept that for now rather than adding locks to a class that has none.

Other edge cases: a brand with a null brandName is skipped rather than crashing the filter. A null result from toPinyin is treated as no pinyin match. buildBrandList would already fail on such names, so these are only defensive within the new method. The keyword is trimmed before matching, so a trailing space from a soft keyboard does not empty the result.

Beyond the new field, the intent read and the two methods, some comments have to change. The class header describes loading and sorting but not searching. The comment on code says that with an empty code loadBrands "sorts and returns the current brands list". That is still true only when no keyword is set, so I reword it. The loadBrands callback comment stays accurate.

A test should pin down several things. With a null or blank keyword, the callback receives the identical brands instance in comparator order. A keyword that matches only via pinyin keeps just those brands. A keyword that matches only via name case-insensitively does the same. The relative order of kept brands equals their order in the sorted full list. After a narrowing search, a search with an empty keyword returns all brands again. And reading an intent without the "keyword" extra leaves the behaviour of loadBrands unchanged.

@@ -2,8 +2,10 @@
  * Base screen for choosing a car brand from a grid that has a pinyin letter side bar. It reads the
  * category code and other options from the intent. loadBrands fetches the brands for that code on
  * a background thread, gives each one a sort letter from its pinyin initial, sorts them with
- * BrandComparator and passes them to a callback. Touching a letter on the side bar scrolls the
- * grid by adding up the grid cells of the sections before that letter, using the adapter.
+ * BrandComparator and passes them to a callback, keeping only those that match the optional
+ * "keyword" extra. searchBrands narrows the loaded brands by a new keyword in the same way.
+ * Touching a letter on the side bar scrolls the grid by adding up the grid cells of the sections
+ * before that letter, using the adapter.
  * Subclasses have to set comparator and adapter before brands are loaded or a letter is touched.
  */
 package com.quadavik.app.product.ddcar;
@@ -37,8 +39,8 @@
 public abstract class BrandSearchPresenter extends AbstractGridActivity implements AdapterView.OnItemClickListener, PinyinSideBar.OnTouchingLetterChangedListener{
 
     /**
-     * Category code from the intent. When it is empty, loadBrands sorts and returns the current
-     * brands list without loading anything.
+     * Category code from the intent. When it is empty, loadBrands sorts the current brands list
+     * without loading anything and returns it, narrowed by keyword when one is set.
      */
     protected String code;
     /**
@@ -58,6 +60,11 @@
     protected int allCar;
     protected String categoryCode;
     protected int brandId;
+    /**
+     * Optional search keyword, read from the intent or set by searchBrands. When it is empty the
+     * callbacks get the full sorted brands list.
+     */
+    protected String keyword;
 
 
     protected FrameLayout contentLayout;
@@ -87,7 +94,22 @@
                 // The sort runs even when nothing was loaded, so comparator must be non-null by
                 // this point.
                 Collections.sort(brands, comparator);
-                callback.onBrandsLoaded(brands);
+                callback.onBrandsLoaded(filterBrandList(brands, keyword));
+            }
+        }).start();
+    }
+
+    /**
+     * Narrows the brands from the last load by the given keyword and passes the result to the
+     * callback. Like loadBrands, the callback is called on a worker thread. An empty keyword gives
+     * the full list again. The keyword is kept, so a later loadBrands uses it too.
+     */
+    protected void searchBrands(final String keyword, final BrandsCallback callback) {
+        this.keyword = keyword;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBrandsLoaded(filterBrandList(brands, keyword));
             }
         }).start();
     }
@@ -120,6 +142,37 @@
         return alnew;
     }
 
+    /**
+     * Keeps the brands whose name contains the keyword, ignoring case, or whose pinyin starts with
+     * it, so a brand named 蓝天 is found by "天" as well as by "lan". The order of the input is
+     * kept. An empty or blank keyword gives the input list itself.
+     */
+    private ArrayList<BrandEntityBean_11> filterBrandList(ArrayList<BrandEntityBean_11> brandlist, String keyword) {
+        if (!StringUtils.isNotEmpty(keyword)) {
+            return brandlist;
+        }
+        String key = keyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            return brandlist;
+        }
+        ArrayList<BrandEntityBean_11> result = new ArrayList<BrandEntityBean_11>();
+        for (int j = 0; j < brandlist.size(); j++) {
+            BrandEntityBean_11 brand = brandlist.get(j);
+            if (brand.brandName == null) {
+                continue;
+            }
+            if (brand.brandName.toLowerCase().contains(key)) {
+                result.add(brand);
+                continue;
+            }
+            String pinyin = PinyinHelper2.toPinyin(brand.brandName);
+            if (pinyin != null && pinyin.replace(" ", "").toLowerCase().startsWith(key)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Missing int extras default to 0 and missing string extras become null.
@@ -130,6 +183,7 @@
         nonstandard = getIntent().getStringExtra("nonstandard");
         allCar = getIntent().getIntExtra("is_all_car", 0);
         categoryCode = getIntent().getStringExtra("categoryCode");
+        keyword = getIntent().getStringExtra("keyword");
     }
 
 
